When a player unlocks a skill, the server replies with the skill's unlock tag so the client can update its own copy. The tag is only found when the second id names a node in the technique's skill tree. Some client code sends the skill's own id in that slot instead. In that case the reply always carries an empty tag, even though the skill is known.

The server should fall back to resolving the tag by skill id when no tree node with that id exists. Passive or other non-skill nodes should still get an empty tag.

Today the handler builds the unlock tag in one chain. It looks up the technique's tree with `TechniqueSkillTreeRegistry.get`, finds the node with `findNode`, and keeps it only if `isSkillNode`. It then resolves the skill through `SkillUnlockLogic.findSkillDefinition` with the node's `skillId()` and maps to `unlockTag`. If any step is empty the reply gets "". The comment above the chain says the same thing: tree, node, skill-node check and definition must all be found.

The gap comes from how the packet is built elsewhere. The client-side sender constructs it as `new UnlockSkillC2SPacket(techniqueId, skillId)`, so the second field can carry a skill id even though the packet names it `nodeId`. When that id does not match a node, `findNode` comes back empty and the tag is always "". The client then gets a result with no tag for a skill the server knows perfectly well.

The fix keeps everything in one place: a small private static helper, `resolveUnlockTag(techniqueId, nodeId)`, that the handler calls in place of the inline chain. The helper first resolves the node exactly as today. If a node with that id exists, it follows the old path unchanged: non-skill nodes yield "" and skill nodes go through their `skillId()`. Only when there is no such node does it ask `findSkillDefinition(techniqueId, nodeId)` directly, treating the id as a skill id. That covers both a missing node and a missing tree for the technique. A missing tree seems reasonable too, since a skill definition can probably exist without a tree entry.

I considered chaining `Optional.or` onto the existing pipeline instead. Placed after the `filter`, it would also fire for passive nodes whose id happens to match a skill. That would quietly change what non-skill nodes report. Splitting on whether the node was found keeps the old answer for every id that is a real node, so only ids that resolved to "" because no node matched can gain a tag. A helper also reads better than a longer lambda chain inside `enqueueWork`.

Two examples. With technique "t" and a second id "s" that is a skill id but no node id in t's tree, the current lines produce "" and the new lines produce that skill's `unlockTag`. With a second id "n" that names a passive node in the tree, both versions produce "": the node is found, `isSkillNode` rejects it, and no fallback runs. A skill node keeps yielding its skill's tag as before.

Nothing else in the handler moves. `tryUnlockSkill` is still called with the raw ids first. The skill bar resync still depends only on SUCCESS or ALREADY_UNLOCKED, and `sendUnlockSkillResult` still echoes `p.nodeId` with the resolved tag. The wire format stays as it is, since `encode` and `decode` are untouched, so the registrar's decoder keeps working. The helper needs `java.util.Optional` imported. `findSkillDefinition` probably returns `Optional<TechniqueSkill>`, given how its result is mapped with `TechniqueSkill::unlockTag` today. That still has to be checked against its declaration. The header comment and the inline comment both describe the old lookup, so both need rewording.

Whether `tryUnlockSkill` itself accepts a skill id is a separate question. This change does not touch it. The tag is now resolved for either kind of id, but the result value still comes solely from the unlock logic.

A test should pin down four cases. A skill node id yields its skill's tag. A non-skill node id yields "" even when a skill with the same id exists. An id with no node but a matching skill definition yields that skill's tag. An id matching neither yields "". It should also check that a technique with no registered tree still resolves a skill id through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Server side of unlocking a node in a technique's skill tree. The client sends the technique and
  * node ids, and the server tries the unlock through SkillUnlockLogic. It then looks up the unlock
- * tag of that node's skill and resyncs the skill bar when the skill is unlocked. It always answers
+ * tag of that node's skill, or of the skill with that id when no such node exists, and resyncs
+ * the skill bar when the skill is unlocked. It always answers
  * through ModNetwork with the result, so the client can update its own copy.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
@@ -14,6 +15,7 @@
 import com.caldanor.jujutsukaisenzone.technique.skillset.TechniqueSkill;
 import com.caldanor.jujutsukaisenzone.technique.skillset.TechniqueSkillSetRegistry;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,15 +48,10 @@
             if (player == null) return;
 
             SkillUnlockResult result = SkillUnlockLogic.tryUnlockSkill(player, p.techniqueId, p.nodeId);
-            // The tag is resolved whatever the result was. The tree, the node, the node being a
-            // skill node, and the skill definition must all be found, or the empty string is sent
-            // instead.
-            String unlockTag = TechniqueSkillTreeRegistry.get(p.techniqueId)
-                    .flatMap(tree -> tree.findNode(p.nodeId))
-                    .filter(SkillTreeNodeDef::isSkillNode)
-                    .flatMap(n -> SkillUnlockLogic.findSkillDefinition(p.techniqueId, n.skillId()))
-                    .map(TechniqueSkill::unlockTag)
-                    .orElse("");
+            // The tag is resolved whatever the result was. When the id names a node, that node
+            // must be a skill node with a known skill; otherwise the id is tried as a skill id.
+            // If nothing is found, the empty string is sent instead.
+            String unlockTag = resolveUnlockTag(p.techniqueId, p.nodeId);
             // Both outcomes mean the skill is now available, so the client's skill bar is
             // resynced; every other result leaves it untouched.
             if (result == SkillUnlockResult.SUCCESS || result == SkillUnlockResult.ALREADY_UNLOCKED) {
@@ -65,4 +62,20 @@
         });
         context.setPacketHandled(true);
     }
+
+    private static String resolveUnlockTag(String techniqueId, String nodeId) {
+        Optional<SkillTreeNodeDef> node = TechniqueSkillTreeRegistry.get(techniqueId)
+                .flatMap(tree -> tree.findNode(nodeId));
+        Optional<TechniqueSkill> skill;
+        if (node.isPresent()) {
+            // A real node keeps its own answer: non-skill nodes carry no tag.
+            skill = node
+                    .filter(SkillTreeNodeDef::isSkillNode)
+                    .flatMap(n -> SkillUnlockLogic.findSkillDefinition(techniqueId, n.skillId()));
+        } else {
+            // No node with this id, so the client may have sent the skill's own id.
+            skill = SkillUnlockLogic.findSkillDefinition(techniqueId, nodeId);
+        }
+        return skill.map(TechniqueSkill::unlockTag).orElse("");
+    }
 }
